When the caller opens the home background picker with an image number, that picture is only the page the pager starts on. After one swipe nothing on the screen tells it apart from the others, so a user who is comparing pictures cannot find the way back to the one they came with. Please mark that picture for as long as the screen is open: its dot should stand out even while another page is shown, and the title should say so when it is on display. If no image number is passed, nothing should be marked.

The screen keeps a single number for the picture, ImagePosition. initData fills it from the Intent extra of the same name, and onPageSelected overwrites it with position + 1 on every swipe. From the first swipe on, the number the caller passed is gone from the activity's own state. The dots do not help either: initDot gives every dot the same size, and the loop in onPageSelected only separates the page shown, in green, from the rest, in gray.

The first need is therefore a second number that swiping never touches. I add usedPosition beside ImagePosition, 1-based like it, and set it once in initData. ImagePosition has to keep following the pager because it is the pick, so reusing it is not an option.

The default needs care. ImagePosition falls back to 1 when the extra is absent, which is fine for a starting page but says nothing about which picture the home really has. PersonActivity starts this screen with just the class, so that is probably an ordinary way in. Marking image 1 there would be a guess shown as fact. I read the extra a second time with a default of 0, a number no page has because the first page is image 1, and no separate flag is needed.

For the dot I considered a third color, but that means a new drawable, and it would clash with green and gray when the marked page is also the one shown. Size is independent of color, so the existing loop in onPageSelected can go on swapping backgrounds without knowing about the mark. The marked dot becomes 12dp instead of 8dp and its margins shrink by 2dp on each side. An ordinary dot takes 4 + 8 + 4 = 16dp across and 4 + 8 + 6 = 18dp down; the marked one takes 2 + 12 + 2 and 2 + 12 + 4, which are the same totals with the same center. The row keeps its spacing, apart from a possible pixel of rounding in dip2px.

A larger dot alone may not explain itself, so the title carries the meaning. A small showTitle method takes the 0-based page and appends 当前 in brackets when page + 1 equals usedPosition. I use that word and not one meaning "saved", because the caller may pass a choice that it has not stored yet. The method is called from onPageSelected for each swipe and once at the end of initData for the opening page, since that page should not depend on a swipe to get its title. This assumes the plain title is set before initData runs, which is the usual order for these hooks but still has to be checked in the base class.

Take an extra of 3. Today the pager opens on page 2 with four 8dp dots, the third one green. After a swipe to page 0, ImagePosition is 1, the first dot is green, and the third looks like any other gray dot. With the new lines usedPosition is 3, the third dot is 12dp from the start, and the title reads 家庭图片(当前). After the same swipe the title is plain 家庭图片 and the third dot is gray but still larger; swiping back brings the marked title back.

Without the extra, ImagePosition is 1 and usedPosition is 0. No i + 1 and no page + 1 can equal 0, so all four dots stay at 8dp with their present margins and the title is never extended. A number beyond the last picture, such as 9, matches no page either, so it leaves everything unmarked instead of marking the wrong one.

A test should pin down these cases: an extra of 3 gives one larger dot at index 2 and the extended title on opening; moving to page 0 restores the plain title and leaves the dot sizes alone; returning to page 2 extends it again; and no extra gives four equal dots. It should also check that ImagePosition still follows the page shown, because the mark must not affect what is picked. The larger dot deserves a look on a device too, since the drawables were probably drawn with 8dp in mind.

@@ -45,6 +45,12 @@
      * Chosen image number, which is 1-based while pager indexes are 0-based: page 0 is image 1.
      */
     private int ImagePosition;
+    /**
+     * Image number the caller passed in, 1-based like ImagePosition but not changed by swiping. It
+     * is 0 when the Intent names no image; then no page is marked, because the default of image 1
+     * is only a starting page.
+     */
+    private int usedPosition;
     private LinearLayout.LayoutParams params1;
     /**
      * Save mode from the Intent extra "type": 0 saves through the server and 1 only returns the
@@ -109,6 +115,7 @@
                 // image 3, and dot 2 turns green while the others turn gray. The modulo keeps the
                 // index inside the dot list, and with no dots the loop body never runs.
                 ImagePosition = position + 1;
+                showTitle(position);
                 for (int i = 0; i < dotList.size(); i++) {
                         dotList.get(i).setBackgroundResource((i == position % dotList.size()) ? R.drawable.dot_bg_green : R.drawable.dot_bg_gray);
                 }
@@ -139,8 +146,11 @@
         // Both extras are optional: without them the pager opens on image 1 and save goes through
         // the server.
         ImagePosition = getIntent().getIntExtra("ImagePosition", 1);
+        usedPosition = getIntent().getIntExtra("ImagePosition", 0);
         type = getIntent().getIntExtra("type", 0);
         setData();
+        // The opening page needs its title without waiting for a swipe.
+        showTitle(viewpager.getCurrentItem());
     }
 
     /**
@@ -165,16 +175,32 @@
     }
 
     /**
+     * Sets the title for the given 0-based page and says so when that page holds the image the
+     * caller passed in.
+     */
+    private void showTitle(int page) {
+        if (page + 1 == usedPosition) {
+            titleBar.titleMiddle.setText("家庭图片(当前)");
+        } else {
+            titleBar.titleMiddle.setText("家庭图片");
+        }
+    }
+
+    /**
      * The dot of the page currently shown starts highlighted. Each dot is 8dp square with 4dp
-     * margins and a 6dp bottom margin.
+     * margins and a 6dp bottom margin. The dot of the image the caller passed in is 12dp square
+     * with margins 2dp smaller, so it takes the same space and the row keeps its spacing.
      */
     private void initDot(int size) {
         for (int i = 0; i < size; i++) {
             View dot = new View(SelectHomeBgActivity.this);
             dot.setBackgroundResource((i == viewpager.getCurrentItem()) ? R.drawable.dot_bg_green : R.drawable.dot_bg_gray);
-            LinearLayout.LayoutParams mParams2 = new LinearLayout.LayoutParams(
-                    UIUtils.dip2px(8), UIUtils.dip2px(8));
-            mParams2.setMargins(UIUtils.dip2px(4), UIUtils.dip2px(4), UIUtils.dip2px(4), UIUtils.dip2px(6));
+            boolean used = i + 1 == usedPosition;
+            int dotSize = UIUtils.dip2px(used ? 12 : 8);
+            int margin = UIUtils.dip2px(used ? 2 : 4);
+            int bottomMargin = UIUtils.dip2px(used ? 4 : 6);
+            LinearLayout.LayoutParams mParams2 = new LinearLayout.LayoutParams(dotSize, dotSize);
+            mParams2.setMargins(margin, margin, margin, bottomMargin);
             llDots.addView(dot, mParams2);
             dotList.add(dot);
         }
